When Bluetooth is on and every permission is granted, the user goes straight to the search screen, even if the phone's system location switch is off. Android normally withholds Bluetooth scan results in that state, so the search finds nothing and gives no hint why. Before the search screen opens, the user should be told that location is off. They should be able to go to the system location settings and be taken on to the search afterwards, or search anyway. Users with location on, and Android versions needing no location permission, should notice no difference.

The last step of this flow is openBleSearchActivity. It collects the permissions that are not yet granted into mLists. If that list is not empty, it calls requestPermission with code 34; otherwise it starts BluetoothSearchActivity at once. The only thing it decides on is permissions, because the adapter has been dealt with earlier in openBle.

Permissions are not the whole precondition, though. On the Android versions where a Bluetooth scan depends on location permission, the system normally also wants the device-wide location switch to be on. With the permission granted and the switch off, a scan tends to start without an error and deliver no results. The user then sees an empty search screen and has no reason to suspect the location setting, since every prompt so far has been about Bluetooth or permissions.

The gate therefore belongs in the else branch of openBleSearchActivity, after the permission check and before startActivity. Putting it in openBle would be wrong, because openBleSearchActivity is public and can be called directly, and that route would miss the check. Asking after the permissions also reads better to the user: a prompt about the location switch makes little sense while the app has no right to use location.

To decide whether the switch matters, I reuse getNeedPermissions instead of writing a second SDK version comparison. Its own comment says the list is empty below API 23, so a test for ACCESS_FINE_LOCATION in that list answers false there and the check ends. If someone later stops asking for location on newer versions, the switch check follows without being touched. A separate version constant would be one more thing to keep in step.

For reading the switch I use LocationManagerCompat.isLocationEnabled from androidx.core, which the file already depends on through ContextCompat. The platform's own isLocationEnabled on LocationManager only exists from API 28, and the flow has to serve API 23 as well. Asking for individual providers by hand would also work, but the compat method already hides that difference. If getSystemService returns no LocationManager, I treat the switch as not off, because there is nothing the user could turn on.

The next question is whether a switched-off location should block the search. I decide against that. Today the user reaches BluetoothSearchActivity in this state, and that screen may still be useful, probably for devices that are already paired. Whether a scan really needs the switch on the newest versions also depends on how the manifest declares the scan permission, which still has to be checked. So the prompt offers two ways on, “去开启” and “直接搜索”, and both lead to the search screen.

The prompt itself is a platform AlertDialog rather than a second use of openBleDialog. That dialog inflates a layout made for the question of turning Bluetooth on, and showing it here would ask the wrong question. A new layout would mean new resources for a title, one sentence and two buttons. I keep it non-cancelable, so one of the two buttons always answers and the flow cannot stall halfway. The texts are Chinese literals in the code, like the file's existing toasts.

When the user picks “去开启”, the settings screen opens through activity.mLauncher with ACTION_LOCATION_SOURCE_SETTINGS, the same mechanism the header comment describes for the system enable request. A plain startActivity would open the same screen, but nothing would then carry the user on to the search, and they would have to tap the feature again. On return, I read the switch again instead of the result code, because a settings page normally reports cancelled whatever the user did there. If the switch is still off, a short toast says that devices may not be found, and the search opens anyway.

Two failures are possible on the way to the settings. mLauncher is nullable, and Android's documentation warns that a device may have no activity for this settings action. In both cases the user has just tapped a button and deserves an answer, so a toast asks them to turn location on by hand and the search screen opens. I catch only ActivityNotFoundException, so that any other failure still surfaces.

Take a phone on API 29 with Bluetooth on, both location permissions granted and the location switch off. Under the present lines mLists is empty, the else branch runs and BluetoothSearchActivity starts immediately. Under the new lines isLocationSwitchOff returns true and the prompt appears first. “直接搜索” then starts the same activity, while “去开启” opens the settings and starts it after the user comes back. With the switch on, the same phone gets false from the check and goes directly to BluetoothSearchActivity, exactly as now.

On API 22 the list from getNeedPermissions is empty. Both versions find nothing missing, the new check returns false before it touches LocationManager, and the search screen starts without any prompt. A phone that still lacks a permission is also unaffected at this step: mLists is not empty, the request goes out under 34, and the location switch is not looked at in that call.

For callers, no signature changes. MainActivity and CheckWarehousingApprovedHistoryActivity pass a requestCode to openBle, while MyFragment leaves it out, and all three can now meet the location prompt. The comment on openBle needs care here, because it says that a non-null requestCode skips “the dialog”. With two dialogs in the flow that would be misleading, so the comment has to say that only the Bluetooth dialog is skipped. This seems right to me, since the argument stands for consent to turning on Bluetooth and says nothing about location.

The header comment also needs mending, because it says the search screen starts whenever no permission is missing. It should mention the switch, and it should keep its warning that nothing here continues after a permission request. The settings detour is different in that respect, as it does come back into this object through mLauncher. openBleSearchActivity gets a short description of its own, since the order of its two checks is now something a reader should know.

Tests should pin down the branches rather than the wording. With all permissions granted and location off, no activity may start until a button is pressed, and the negative button must then start BluetoothSearchActivity. With location on, it must start without a dialog. Returning from the settings should start the search exactly once, whether or not the switch was turned on, and a null mLauncher should still end in the search. On real phones I would also check that the settings page reports back only when the user leaves it, because a vendor page that opens in its own task could return early.

@@ -3,20 +3,26 @@
  * through CXBlueTooth. If the adapter is off, it either confirms with a bottom dialog or skips the
  * dialog. It then asks for BLUETOOTH_CONNECT on Android 12+, or else launches the system enable
  * request through the activity's mLauncher. Once Bluetooth is on, openBleSearchActivity asks for
- * any missing location or scan/connect permissions and starts the search screen only when none are
- * missing. Permission requests only hand a request code to the activity, and nothing in this
- * object continues after they return.
+ * any missing location or scan/connect permissions. When none are missing, it checks the system
+ * location switch. If the switch is off, a dialog offers the location settings or an immediate
+ * search, and both ways end in the search screen. Permission requests only hand a request code to
+ * the activity, and nothing in this object continues after they return. The trip to the location
+ * settings does continue here, through mLauncher.
  */
 package com.cylevik.phonelive.ui.activity.bluetooth.util
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.Build
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,7 @@
 import android.view.WindowManager
 
 import androidx.core.content.ContextCompat
+import androidx.core.location.LocationManagerCompat
 
 import com.cylevik.phonelive.R
 import com.cylevik.phonelive.ui.activity.bluetooth.BluetoothSearchActivity
@@ -75,6 +82,24 @@
     }
 
     /**
+     * 定位服务未开启时的提示弹窗，true：去开启，false：直接搜索
+     */
+    private fun openLocationDialog(context: Context, blockOpenResult: (Boolean) -> Unit) {
+        // Like openBleDialog, it cannot be cancelled, so one of the two buttons always answers.
+        AlertDialog.Builder(context)
+            .setTitle("定位服务未开启")
+            .setMessage("搜索蓝牙设备需要开启系统定位服务，否则可能搜索不到设备")
+            .setCancelable(false)
+            .setPositiveButton("去开启") { _, _ ->
+                blockOpenResult.invoke(true)
+            }
+            .setNegativeButton("直接搜索") { _, _ ->
+                blockOpenResult.invoke(false)
+            }
+            .show()
+    }
+
+    /**
      * 获取打开蓝牙所需要的权限
      */
     fun getNeedPermissions(): MutableList<String> {
@@ -97,9 +122,23 @@
     }
 
     /**
-     * requestCode only acts as a switch. If it is null, the confirmation dialog is shown. Any
-     * non-null value skips the dialog and behaves as if "open" were tapped, and the number itself
-     * is never read.
+     * 搜索需要定位权限时，系统定位服务是否处于关闭状态
+     */
+    private fun isLocationSwitchOff(context: Context): Boolean {
+        // Where the search needs no location permission (below API 23), the switch does not matter.
+        if (!getNeedPermissions().contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return false
+        }
+        // Without a location service there is nothing the user could turn on.
+        val locationManager =
+            context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
+        return !LocationManagerCompat.isLocationEnabled(locationManager)
+    }
+
+    /**
+     * requestCode only acts as a switch. If it is null, the Bluetooth confirmation dialog is shown.
+     * Any non-null value skips that dialog and behaves as if "open" were tapped, and the number
+     * itself is never read. The location dialog of openBleSearchActivity does not depend on it.
      */
     fun openBle(activity: ZKBaseActivity<*, *>, requestCode: Int? = null) {
         if (CXBlueTooth.getInstance().isBlueToothOpen()) {
@@ -152,6 +191,11 @@
         }
     }
 
+    /**
+     * Expects Bluetooth to be on. Missing permissions are requested first, and the system location
+     * switch is only checked once all of them are granted. A switched-off location never blocks the
+     * search, it only shows a dialog before it.
+     */
     fun openBleSearchActivity(activity: ZKBaseActivity<*, *>) {
         val permissions = getNeedPermissions()
         // Collects only the permissions not yet granted. For example, on Android 12 with location
@@ -172,8 +216,50 @@
             // this call.
             activity.requestPermission(mLists, 34)
         } else {
-            activity.startActivity(Intent(activity, BluetoothSearchActivity::class.java))
-        }
+            // With the location switch off, a scan usually finds nothing and reports no error, so
+            // the user is told before the search screen opens.
+            if (isLocationSwitchOff(activity)) {
+                openLocationDialog(activity) {
+                    if (it) {
+                        openLocationSettings(activity)
+                    } else {
+                        startSearchActivity(activity)
+                    }
+                }
+            } else {
+                startSearchActivity(activity)
+            }
+        }
+    }
+
+    /**
+     * 打开系统定位设置，返回后继续进入搜索页面
+     */
+    private fun openLocationSettings(activity: ZKBaseActivity<*, *>) {
+        val launcher = activity.mLauncher
+        if (launcher == null) {
+            ZKToastUtils.showShort("无法打开定位设置，请手动开启定位服务")
+            startSearchActivity(activity)
+            return
+        }
+        try {
+            launcher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), null) { _ ->
+                // The result code of a settings screen says nothing about the switch, so the switch
+                // itself is read again.
+                if (isLocationSwitchOff(activity)) {
+                    ZKToastUtils.showShort("定位服务未开启，可能搜索不到设备")
+                }
+                startSearchActivity(activity)
+            }
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no screen for this settings action.
+            ZKToastUtils.showShort("无法打开定位设置，请手动开启定位服务")
+            startSearchActivity(activity)
+        }
+    }
+
+    private fun startSearchActivity(activity: ZKBaseActivity<*, *>) {
+        activity.startActivity(Intent(activity, BluetoothSearchActivity::class.java))
     }
 
 }
